Pausing a recording writes an INFO line before the microphone is released, and another before the listener hears that the pause took effect. Both the release and onPaused therefore wait on logging. Pausing should release the audio source and report onPaused without that delay. One INFO line per successful pause is enough, still giving the state the pause started from. The failure warning should state the engine's state, so no diagnostic information is lost.

The pause path does three things that matter: it releases the audio source, sets the state to PAUSED and calls onPaused. Today a log call sits in front of the release, and a second one sits between the release and the state change. Each builds a record with a level, a source location and a formatted state, and whatever handler is attached may write it out before returning. The task runs once per pause, so this is not a tight loop. What counts is latency: how long the microphone stays held after the pause begins, and how long the listener waits to hear about it.

The two INFO lines also say nearly the same thing. Nothing in this method changes engine.state between them, so both normally print the same value. The first one earns its place only when release throws, because it is then the only line that records which state the engine was in; the warning carries just the cause. If the warning includes the state, the first line can go without losing that fact. I prefer this to moving both lines to the end, where a message saying "Pausing" after the pause has finished would be misleading.

The remaining INFO line moves below onPaused. By then the field already says PAUSED, so printing engine.state there would lose the useful value. I therefore read the state once into a local at the top of the try block and use it for the check, the exception message and the log line. The existing message builder appends the state into a buffer of 36, which is 25 characters of text plus room for the longest int, so an int local is very probably the right type; compiling against RecordingEngine settles it.

Take an engine in RECORDING. Under the present lines the sequence is the "Pausing RecordingEngine" line, release, the "Engine paused recording" line with the RECORDING value, PAUSED, then onPaused. Under the new lines it is release, PAUSED, onPaused, then the "Engine paused recording" line with that same RECORDING value. If release throws on that engine, today's log has the "Pausing" line followed by a warning without a state. Afterwards there is a single warning that ends in the RECORDING value, the field is still RECORDING, and onError receives the same throwable.

Some edges shift slightly. If onPaused itself throws, the success line is no longer written, and the warning shows PAUSED, which tells that case apart from a failed release. onError is still called, as it is now. If the logger were to throw, onError would now follow an onPaused that was already delivered, whereas today such a throw leaves the audio source released with the state unchanged, or not released at all. Neither is good, and a logger probably does not throw here. An engine in the wrong state still gets the same IllegalStateException text, and the release still comes before the state change.

RecordingServiceImpl hands this task to engine.executor, so callers need no change. Anything that searches logs for the "Pausing RecordingEngine" text would have to look for the other line instead, and I should check for that. A test should use a recording audio source, listener and log handler to pin the order release, onPaused, INFO line, and check that the line carries the starting state. A second test with a release that throws should check that the state is unchanged, onPaused is never called, and the warning includes the state.

@@ -3,6 +3,9 @@
  * to PAUSED and reporting onPaused. The AudioReadTask chain sees PAUSED on its next run and stops
  * resubmitting. Any other state, or a throw from release, goes to onError before the state is
  * changed.
+ *
+ * Whoever asked for the pause is waiting for the microphone to be let go and for onPaused, so
+ * a successful pause logs its one line only after both.
  */
 package unnamed;
 
@@ -16,32 +19,31 @@
         RecordingEngine engine = this.engine;
 
         try {
-            if (engine.state != RecordingEngine.PREPARED && engine.state != RecordingEngine.RECORDING) {
+            // Kept for the log line below, which runs when the field already says PAUSED.
+            int state = engine.state;
+            if (state != RecordingEngine.PREPARED && state != RecordingEngine.RECORDING) {
                 throw new IllegalStateException(
                         new StringBuilder(36)
                                 .append("Unexpected engine state: ")
-                                .append(engine.state)
+                                .append(state)
                                 .toString());
             }
-            RecordingEngine.LOG.atLevel(Level.INFO)
-                    .withSource("com/google/android/apps/recorder/core/recording/RecordingEngine",
-                            "pauseRecording", 374, "RecordingEngine.java")
-                    .log("Pausing RecordingEngine, state: %s", engine.state);
-            // Released before the state changes, so a failed release never marks the engine
-            // PAUSED; on resume prepareRecording builds a new AudioRecord.
+            // Released before anything is logged, so the microphone is not held for the length
+            // of a log call, and before the state changes, so a failed release never marks the
+            // engine PAUSED; on resume prepareRecording builds a new AudioRecord.
             engine.audioSource.release();
+            engine.state = RecordingEngine.PAUSED;
+            engine.listener.onPaused();
             RecordingEngine.LOG.atLevel(Level.INFO)
                     .withSource("com/google/android/apps/recorder/core/recording/RecordingEngine",
                             "pauseRecording", 376, "RecordingEngine.java")
-                    .log("Engine paused recording, state: %s", engine.state);
-            engine.state = RecordingEngine.PAUSED;
-            engine.listener.onPaused();
+                    .log("Engine paused recording, state: %s", state);
         } catch (Throwable e) {
             RecordingEngine.LOG.atLevel(Level.WARNING)
                     .withCause(e)
                     .withSource("com/google/android/apps/recorder/core/recording/RecordingEngine",
                             "pauseRecording", 380, "RecordingEngine.java")
-                    .log("Failed to pause RecordingEngine");
+                    .log("Failed to pause RecordingEngine, state: %s", engine.state);
             engine.listener.onError(e);
         }
 
